The statistics fragment test checks the tab switch in one direction only. After tapping the second tab it confirms that tab is selected and that the second item view is hidden. It never confirms that the first tab lost its selection. It never switches back to see whether the hidden item view comes back with its value. It also never reads the second Week item's value.

If the explanation tap opens no dialog, the last check fails with a bare NullPointerException rather than a clear assertion.

The test should cover both directions of the switch and fail clearly when the dialog is missing.

The first test builds a Statistics with a Week tab of two items and a Month tab of one item. It opens the fragment and checks that vPos3 is selected and that the first item reads "90%". It checks that the second item view is visible, but not what it shows. It then taps vPos4 and checks that vPos4 is selected, that the first item reads "70%" and that the second item view is GONE. Last, it taps vExplanation1 and reads the message text from ShadowDialog.getLatestDialog().

The tab assertions only look at the tab that should be selected. A fragment that marks the tapped tab but never clears the other one would pass, because nothing asserts that vPos3 is unselected after the tap. The same is true of vPos4 before any tap.

The more serious gap is the item views. Switching to Month shows that the fragment hides surplus item views when a tab has fewer items. Whether it shows them again is never exercised. A fragment that only ever sets item views to GONE, and never back to VISIBLE, passes the current test. On the real screen, though, the user who goes Week, Month, Week would see one item where there should be two. That is exactly the kind of state leak a binding routine that reuses child views tends to have, so the test should pin it down.

The second Week item is a separate case. It has value "5" and a null explanation. Its visibility is asserted, but its text is not, so a fragment that left that view empty or bound the wrong item would still pass.

I want each tab state checked completely. In the initial state, vPos3 is selected and vPos4 is not, the first item reads "90%", and the second is visible and reads "5". After tapping vPos4, vPos4 is selected and vPos3 is not, the first item reads "70%", and the second is GONE. After tapping vPos3 again, the initial state returns in full, including the second item being VISIBLE with "5".

Take the current data under the current test. A fragment that leaves vPos3 selected after the Month tap passes, because only vPos4.isSelected() is checked. Under the sharpened test, assertFalse on vPos3 fails at that point.

Take a fragment whose rebinding never restores visibility. The sequence Week, Month, Week leaves items.getChildAt(1) at GONE. The current test never taps back, so it passes. The sharpened test asserts VISIBLE after the second tap and fails.

Reading an item's value takes a chain of casts: item view to ViewGroup, first child to TextView, then getText().toString(). That chain would now appear five times. I'll pull it into a small itemValue(items, index) helper next to the existing text helper. Its javadoc takes over the inline remark that each item view's first child holds the value, so that comment stays true and sits where the assumption is coded.

The helper uses only ViewGroup and TextView, which the file already imports. The second tap reuses tap, which waits before clicking. The test's existing comment says this wait keeps the repeat-click guard from dropping the click, so a third tap in the same test should be just as safe. I won't add a helper for the tab-state block: the three states differ in their expected values, and writing them out keeps each failure line readable.

For the dialog, ShadowDialog.getLatestDialog() returns null if the explanation click opened nothing. Today that surfaces as a NullPointerException inside the assertion line, which hides what went wrong. I'll keep the dialog in a local, assert it is not null and that it is showing, and then read tvDialogMessage from its decor view as before. The expected text "Calls this week" stays the same. This needs android.app.Dialog, plus assertFalse and assertNotNull as static imports from org.junit.Assert. Nothing outside this test class depends on it, so there are no compatibility concerns.

The second test, which checks that an empty Statistics hides the root view, is already precise for what it covers and stays as it is. No existing assertion is removed or loosened: the "90%", "70%", visibility and message checks all remain, some through the helper. The header comment still describes the test accurately, since it already says items swap when the other tab is tapped.

@@ -9,8 +9,11 @@
 import static com.zenlemex.chatapp.friends.FriendsTestSupport.show;
 import static com.zenlemex.chatapp.friends.FriendsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the value of the item view at index under items; each item view's first child holds
+     * the value.
+     */
+    private static String itemValue(ViewGroup items, int index) {
+        return ((TextView) ((ViewGroup) items.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsTheCardsAndTabsAndExplainsAnItem() {
         // The second card is null, so vPos2 is expected gone; Week has two items and Month one, so
@@ -53,19 +64,33 @@
         assertEquals(View.GONE, root.findViewById(R.id.vPos2).getVisibility());
         ViewGroup items = root.findViewById(R.id.vHorizontalItems);
         assertTrue(root.findViewById(R.id.vPos3).isSelected());
-        // Each item view's first child holds the value.
-        assertEquals("90%", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertFalse(root.findViewById(R.id.vPos4).isSelected());
+        assertEquals("90%", itemValue(items, 0));
         assertEquals(View.VISIBLE, items.getChildAt(1).getVisibility());
+        assertEquals("5", itemValue(items, 1));
 
         // tap waits before clicking, so the repeat-click guard does not drop it.
         tap(root.findViewById(R.id.vPos4));
         assertTrue(root.findViewById(R.id.vPos4).isSelected());
-        assertEquals("70%", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertFalse(root.findViewById(R.id.vPos3).isSelected());
+        assertEquals("70%", itemValue(items, 0));
         assertEquals(View.GONE, items.getChildAt(1).getVisibility());
+
+        // Switching back to Week must undo the Month state: the first tab is selected again and the
+        // second item view, hidden for Month, shows its value again.
+        tap(root.findViewById(R.id.vPos3));
+        assertTrue(root.findViewById(R.id.vPos3).isSelected());
+        assertFalse(root.findViewById(R.id.vPos4).isSelected());
+        assertEquals("90%", itemValue(items, 0));
+        assertEquals(View.VISIBLE, items.getChildAt(1).getVisibility());
+        assertEquals("5", itemValue(items, 1));
 
         // The explanation dialog shows the first card's third string.
         tap(root.findViewById(R.id.vExplanation1));
-        assertEquals("Calls this week", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.gj.basemodule.R.id.tvDialogMessage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Calls this week", text(dialog.getWindow().getDecorView(), com.gj.basemodule.R.id.tvDialogMessage));
     }
 
     @Test
